On the code-login confirmation screen, tapping the login view gives no sign that anything has happened until the server answers. The view stays tappable, so on a slow connection a user taps again and sends the same confirmation twice.

Show that a confirmation is under way: the login view should dim, ignore taps and count down the seconds left. It should return to normal as soon as the server refuses, or after fifteen seconds without an answer, so the user can always try again. The views that close the screen must keep working meanwhile.

The click handler on the login view fills a map with the uuid, the type and the rest, then hands it to NetWorkUtil.loadDataPost together with a callback. Nothing in between touches tvLogin. From the tap until onSuccess or onFailure runs, the screen looks just as it did before, and the view accepts another tap that builds the same map and posts it again. The need is for visible feedback, and the duplicate request is what follows from its absence.

Take a user who taps at second 0 and, seeing nothing, taps again at second 1, with the server answering at second 3. Under the present lines two posts go out with the same uuid and type. What the server makes of the second one has to be checked there, but a confirmation that has already been used is probably refused, so the user could see a failure message for a login that worked. With the waiting state, the first tap disables tvLogin before the post, the tap at second 1 does nothing, and one request goes out.

The simplest version would be to disable the view on the tap and enable it again in onFailure. I don't trust that alone. The handler relies on MyStringCallback to reach one of the two methods, and whether it does so for a dropped connection or a timeout still has to be checked. If it doesn't, the user would be left with a dead login view on a screen whose header comment promises that they can try again. So the wait needs its own upper limit, independent of the callback.

Given a limit, CountDownTimer from the platform fits well: it ticks on the thread that creates it, has a finish hook and can be cancelled. It also solves the feedback question without new wording. I keep the label the view already has and append the seconds left in brackets, so there is no extra text to translate. Dimming to half opacity goes with it, because a disabled TextView does not necessarily look different; that depends on its colours in the layout.

The number needs care, because the first tick arrives slightly after the start. With 14998 milliseconds left, plain division by 1000 would show 14 straight away. Adding 999 first gives 15997 / 1000, which is 15, and a tick at 13990 gives 14. For a label of "Login" the user therefore sees "Login (15)", then "Login (14)", and "Login" again when the wait ends. I store the label as the CharSequence from getText each time a wait begins. That is safe because a wait can only begin from a tap on an enabled view, which means the earlier label has been put back by then.

A late answer is the trickiest case. Suppose the first tap gets no reply, the view is released at second 15, the user taps again at second 16, and the refusal of the first request arrives at second 18. If onFailure simply restored the view, it would end the second wait while that request is still out. So each tap keeps hold of its own timer, and ending a wait does nothing unless the timer passed in is the current one. The late message is still shown, while the second countdown runs on. The same comparison makes an answer harmless when its wait has already run out, since the current timer is then null.

Order matters in the handler too. The wait has to start before loadDataPost is called, since that method may report a failure straight away, for instance when there is no network. Starting it afterwards would let the failure pass unnoticed and then lock the view for the full fifteen seconds. I leave onSuccess alone: the screen is closing at that point, so there is no reason to make the view tappable again.

The timer must not outlive the screen. Closing it during a wait is allowed, so onDestroy cancels the timer and clears the field before calling super. After that a refusal that still arrives finds no current wait and doesn't touch the views. If the activity is recreated, the new instance starts with an ordinary, tappable login view, which is how it behaves today. Cancelling the timer does not cancel the request itself; that stays as it is.

For the rest of the program nothing moves. MainActivity opens this screen through an Intent built from a uuid and a type, and neither the extras nor the posted fields change. The header comment describes the flow of the screen, so it should mention the waiting state as well. Fifteen seconds is a judgement: long enough for a slow answer, short enough not to strand anyone. If the network layer's own timeout is longer, a second request after the limit remains possible, as it is now.

A test should pin down that two quick taps lead to one post, that a refusal restores the label, the opacity and the enabled state, and that silence does the same after fifteen seconds. It should also cover the late refusal during a second wait, and closing the screen mid-wait. The longer label is worth a look on a narrow device, since the layout may have been sized for the short one.

@@ -3,10 +3,12 @@
  * them with the user's saved login name and password to the code-login endpoint. Two views close
  * the screen without sending anything. The login view sends the request. The screen closes only
  * when the server reports success; otherwise it shows the server's message and stays open so the
- * user can try again.
+ * user can try again. While an answer is awaited the login view is dimmed, cannot be tapped and
+ * counts down the seconds left; it becomes usable again on failure or when the wait runs out.
  */
 package com.example.innovation.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     TextView tvLogin;
     private String uuid;
     private String type;
+    // Longest time the login view stays blocked when no answer arrives.
+    private static final long LOGIN_WAIT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+    // The wait of the latest login attempt, or null when none is running.
+    private CountDownTimer loginWait;
+    private CharSequence loginText;
     @Override
     protected int setContentViewId() {
         return R.layout.codelogin;
@@ -72,6 +80,8 @@
                 map.put("platform","1");
                 map.put("uuid",uuid);
                 map.put("type",type);
+                // Started before the request, so that an immediate failure can already end it.
+                final CountDownTimer attempt = startLoginWait();
                 NetWorkUtil.loadDataPost(nowActivity,HttpUrl.CODE_LOGIN,map, new MyStringCallback(nowActivity,new DealCallBacks() {
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
@@ -82,6 +92,7 @@
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
+                        endLoginWait(attempt);
                         ToastUtil.showToast(CodeLogin.this,msg);
                     }
                 }));
@@ -89,6 +100,49 @@
         });
     }
 
+    // Blocks the login view and shows the remaining seconds behind its label.
+    private CountDownTimer startLoginWait() {
+        loginText = tvLogin.getText();
+        tvLogin.setEnabled(false);
+        tvLogin.setAlpha(WAITING_ALPHA);
+        loginWait = new CountDownTimer(LOGIN_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first number shown is the full wait.
+                tvLogin.setText(loginText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endLoginWait(this);
+            }
+        };
+        loginWait.start();
+        return loginWait;
+    }
+
+    // Makes the login view usable again. A late answer to an earlier attempt is ignored here, so
+    // it cannot end the wait of a newer one.
+    private void endLoginWait(CountDownTimer attempt) {
+        if (attempt != loginWait) {
+            return;
+        }
+        loginWait.cancel();
+        loginWait = null;
+        tvLogin.setText(loginText);
+        tvLogin.setAlpha(1f);
+        tvLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginWait != null) {
+            loginWait.cancel();
+            loginWait = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setOnListener() {
 
